When the admin-roles load is cancelled while its request is running, the cancellation is treated as an ordinary failure: its text ends up in the screen's message, and the load returns as if it had finished. The admin user list's next page also hides a cancellation from its caller. Cancelling either load should clear its loading flag, report no error and reach the caller as a cancellation. Genuine failures should behave as they do today.

Kinds 25 and 16 both wrap their request in `runCatching`, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. In kind 25 that exception lands in `roles`, and the final update copies `exceptionOrNull()?.message` into `message`. In kind 16 it lands in `fetched`, where it becomes an empty page. Neither branch throws it again, so `invoke` returns normally from a cancelled coroutine. That matters most for the roles load, because one caller runs it with a direct `invoke(scope)`, and any code after that call would carry on until its next suspension point.

Suppose the state holds one role and a null `message`, and the job is cancelled with `cancel("left")` during `await()`. Today the role stays, `isLoading` becomes false, `message` becomes "left" and the block returns. With the new code the role stays, `isLoading` becomes false, `message` stays null and the cancellation is thrown. If the request instead fails with the text "offline" while the job is active, both versions keep the role, set `message` to "offline" and return.

For kind 25 I prefer a try/catch to the Result, since success, failure and cancellation now need different handling and a single `copy` over a Result blurs them. The catch still takes Throwable, so no failure that is absorbed today starts to escape. On success `message` is set to null, which is what `exceptionOrNull()?.message` gives for a successful Result. For kind 16 the Result can stay, because the later lines use `fetched`; a check straight after the fetch is enough.

Rethrowing every CancellationException would be shorter, but too broad. A cancelled Firestore Task, or a timeout inside the fetch, can raise that type while our own job is still active, and today those count as ordinary failures. I therefore ask the current coroutine context whether it is active and let `ensureActive()` throw the job's own cancellation. I use `currentCoroutineContext()` and not the `scope` parameter because a direct caller may pass a scope other than the one it is running in. The loading flag has to be cleared before the throw, since the view model can probably outlive the cancelled job and would otherwise show a spinner forever. `update` on the state flow does not suspend, so it still works after cancellation. In kind 16 the check applies only to a failed fetch, so a page that has already arrived is still added.

Tests should cancel each load during its request and check that the loading flag is false, that the existing roles or users remain and that `invoke` throws a CancellationException. For the roles load, a `message` present beforehand should also survive. A further case should throw a CancellationException from the fetch while the job is active, and check that `invoke` still returns normally.

@@ -1,7 +1,10 @@
 package app.ui2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.Continuation
 
@@ -29,14 +32,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<app.user.RolePermissionUiState>
                 state.update { it.copy(isLoading = true) }
-                val roles = runCatching {
-                    viewModel.repository.db.collection("adminRoles").get().await().documents.mapNotNull { doc ->
+                try {
+                    val roles = viewModel.repository.db.collection("adminRoles").get().await().documents.mapNotNull { doc ->
                         doc.toObject(com.solleza.strengthbuilder.model.AdminRole::class.java)
                             ?.let { if (it.uid.isBlank()) it.copy(uid = doc.id) else it }
                     }
-                }
-                state.update {
-                    it.copy(roles = roles.getOrDefault(it.roles), isLoading = false, message = roles.exceptionOrNull()?.message)
+                    state.update { it.copy(roles = roles, isLoading = false, message = null) }
+                } catch (e: Throwable) {
+                    // A cancelled load is no failure to show: it only stops loading, then passes the cancellation on.
+                    val cancelled = !currentCoroutineContext().isActive
+                    state.update { it.copy(isLoading = false, message = if (cancelled) it.message else e.message) }
+                    if (cancelled) currentCoroutineContext().ensureActive()
                 }
             }
             // The blocked-users list's unblock of the user whose uid is [second].
@@ -46,6 +52,11 @@
                 val viewModel = first as app.user.AdminViewModel
                 viewModel.state.update { it.copy(loadingMoreUsers = true) }
                 val fetched = runCatching { viewModel.repository.fetchUsers(viewModel.timeoutMillis, viewModel.displayLabel) }
+                // A cancelled fetch is not an empty page: stop loading, then pass the cancellation on.
+                if (fetched.isFailure && !currentCoroutineContext().isActive) {
+                    viewModel.state.update { it.copy(loadingMoreUsers = false) }
+                    currentCoroutineContext().ensureActive()
+                }
                 val page = fetched.getOrDefault(emptyList())
                 if (page.isNotEmpty()) viewModel.displayLabel = page.last()["lastSeen"] as? String
                 viewModel.state.update { s ->
